The account tests check that a professional's sign-in survives a relaunch and that log out clears the saved user. They never check the same for a pet parent who signs in with a one-time code. Nothing covers the full cycle either: sign in with a code, log out, then sign back in. A saved-state bug could let a returning pet parent skip the code step after log out, or leave a code sign-in unsaved, and no test would notice. The suite should cover both, and reuse the existing screen-by-screen flows rather than repeating them.

The pet-parent test already walks the whole code sign-in. It goes from Main's signupButton to Register, follows Register's signin link to Login, requests a code, checks that UserPref holds no user id yet, verifies with the code from Host.otp, reads the loggedInSuccess message, and presses the success dialog's doneButton. It ends by asserting that Home opens. It never relaunches the app. The professional test does relaunch: its last line asserts that Host.launch() lands on HomeActivity, which is what shows the sign-in persisted. The log-out test only starts from a user saved directly with UserPref.saveUser, never from one that came in through the code step.

So two things are missing. First, persistence after a pet parent's code sign-in is only inferred from UserPref.getUser().getEmail(), and a relaunch is never tried. Second, no test follows a real sign-in with log out and then a second sign-in. That second sign-in is where stale saved state would show. If log out left anything behind that Login or Verify trusts, the second attempt could skip Verify, or Verify could see a user id that should be gone.

For the first gap I add one assertion at the end of petParentSignsInThroughTheCode, Host.launch() returning HomeActivity. It mirrors the professional test exactly. Today that test stops at Home opening from the doneButton. With the new line, a fresh launch must also land on Home, so a code sign-in that never reached UserPref fails loudly.

For the second gap I add petParentSignsBackInAfterLogOut. It signs the seeded owner in through the code path and checks that Home opened. It then starts ProfileActivity and presses logoutButton. It takes the screen that opens, asserts it is MainActivity, and asserts the saved user id is null, the same checks the existing log-out test makes. From that Main it signs in again through the code path and expects Home. A final relaunch must land on Home once more, so the second sign-in is saved as well.

Writing that test by copying the existing flow twice would triple the Main→Register→Login navigation and double the code-entry steps. So I pull out two private helpers. petParentLogin takes a Main activity, presses signupButton, follows Register's signin link and returns Login. The pet-parent test's comment already explains why sign-in goes through Register here: that way in saves the CONSUMER login type, while Main's sign-in button takes a VET straight to Home. With the helper, the pet-parent test's opening shrinks to one call, and the comment stays right above it, still true. I pass Main in rather than launching inside the helper. The second sign-in must start from the Main that log out opened, not from a fresh launch, because that Main is the screen a real user would be looking at.

The second helper, signInWithCode, takes the Login screen and an email. It types the email, presses requestCodeButton, waits with nextAfterReply and asserts that Verify opened. It asserts that UserPref holds no user id before the code is entered. It enters Host.otp(email), presses verifyButton and checks the loggedInSuccess message. It checks that the saved email is the one signed in, presses doneButton, and returns whatever Host.next(verify) opens. The caller asserts that this is Home.

The assertion on a null user id before verifying is the key check for the after-log-out case. Under the present code a regression that kept the user after log out would already fail logOutClearsTheUserAndShowsMain. Under the new test, it fails at the null user id check right after log out, before signInWithCode is called the second time.

I considered folding petParentSignsInThroughTheCode onto signInWithCode too. I keep it as it is apart from the navigation helper and the relaunch line. It checks resendButton and its message, "A new code has been sent to owner@garlavia.test", between reaching Verify and entering the code, and the helper has no room for that without a flag. A flag just to serve one test would make the helper harder to read. The duplication left between that test and the helper is a handful of lines, and every check in the original test stays in place.

Some edge cases. Host.otp is called after each code request, so the second sign-in reads the code issued for the second request, not the first. If the server only accepts the newest code, that is exactly the one entered. The message() helper returns the success text without pressing anything, because the success dialog has no ok_button. That is why signInWithCode presses doneButton on ShadowDialog.getLatestDialog() afterwards, the same sequence the pet-parent test uses. Between the two sign-ins, the log-out step goes through the real Profile screen rather than clearing UserPref directly, so the button's own behaviour is what gets tested.

One more worry is leftover state. The new test signs in the seeded owner, and wrongCodeShowsTheServersMessage asserts the owner is not saved. That should stay safe because Robolectric probably gives each test fresh shared preferences, as the log-out and professional tests already rely on.

To sum up the visible effect: with the owner signed in through the code step, Host.launch() must now return HomeActivity, where before nothing was checked. After log out, UserPref.getUser().getUserID() must be null. The next request for owner@garlavia.test must open VerifyActivity rather than Home, and only after the code does Home open and a relaunch land on Home again. The file's header comment and the class summary gain a mention of signing back in after log out, so they still describe what the class covers. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the server whose address comes from the
  * garlavia.server property: sign-up from Main through Register to Verify, the sign-up form's
- * checks, one-time-code sign-in, a professional's direct sign-in, log out, and requests that fail.
+ * checks, one-time-code sign-in, a professional's direct sign-in, log out, signing back in with a
+ * fresh code after log out, and requests that fail.
  * Screens are reached by clicking real buttons and following the activity each one starts.
  * nextAfterReply waits until a server reply has started the next screen before opening it. message
  * waits for a dialog that carries a message and hands its text back. Saved sign-in state lives in
@@ -46,7 +47,10 @@
 
 import java.net.ServerSocket;
 
-/** J2 sign up, J3 one-time code, J4 sign in, log out, and a request that gets no usable reply. */
+/**
+ * J2 sign up, J3 one-time code, J4 sign in, log out and signing back in, and a request that gets
+ * no usable reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @BeforeClass
@@ -100,6 +104,38 @@
         user.setUserID("1");
         user.setEmail("owner@garlavia.test");
         return user;
+    }
+
+    /**
+     * Takes Main's sign-up button to Register and Register's signin link on to Login, the way in
+     * that saves the CONSUMER login type for a pet parent. Main is passed in so a caller can start
+     * from the Main that log out opened.
+     */
+    private static Activity petParentLogin(Activity main) {
+        main.findViewById(R.id.signupButton).performClick();
+        Activity register = Host.next(main);
+        register.findViewById(R.id.signin).performClick();
+        return Host.next(register);
+    }
+
+    /**
+     * Requests a code for email on the login screen, enters the one the server issued on Verify,
+     * checks the success message and the saved email, then presses the success dialog's doneButton
+     * and returns the screen that opens.
+     */
+    private static Activity signInWithCode(Activity login, String email) {
+        ((TextView) login.findViewById(R.id.editEmail)).setText(email);
+        login.findViewById(R.id.requestCodeButton).performClick();
+        Activity verify = nextAfterReply(login);
+        assertEquals(VerifyActivity.class, verify.getClass());
+        // Nothing is saved before the code is verified, also when a user signed in before.
+        assertNull(UserPref.getUser().getUserID());
+        ((TextView) verify.findViewById(R.id.otpView)).setText(Host.otp(email));
+        verify.findViewById(R.id.verifyButton).performClick();
+        assertEquals(verify.getString(R.string.loggedInSuccess), message());
+        assertEquals(email, UserPref.getUser().getEmail());
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
+        return Host.next(verify);
     }
 
     @Test
@@ -155,14 +191,10 @@
     /** J3, reached as a pet parent signs in (sign-up's way in saves the CONSUMER login type). */
     @Test
     public void petParentSignsInThroughTheCode() {
-        Activity main = Host.launch();
-        main.findViewById(R.id.signupButton).performClick();
-        Activity register = Host.next(main);
         // Sign-in is reached through Register's signin link here. Compare
         // professionalSignsInToHomeAndStaysSignedIn, where Main's sign-in button takes a VET
         // straight to Home without any code step.
-        register.findViewById(R.id.signin).performClick();
-        Activity login = Host.next(register);
+        Activity login = petParentLogin(Host.launch());
         ((TextView) login.findViewById(R.id.editEmail)).setText("owner@garlavia.test");
         login.findViewById(R.id.requestCodeButton).performClick();
         Activity verify = nextAfterReply(login);
@@ -179,6 +211,24 @@
         // on to Home.
         ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
         assertEquals(HomeActivity.class, Host.next(verify).getClass());
+        // As for a professional, a second launch landing on Home shows the code sign-in persisted.
+        assertEquals(HomeActivity.class, Host.launch().getClass());
+    }
+
+    /** J3 again after log out: the cleared user must ask for a fresh code before reaching Home. */
+    @Test
+    public void petParentSignsBackInAfterLogOut() {
+        Activity home = signInWithCode(petParentLogin(Host.launch()), "owner@garlavia.test");
+        assertEquals(HomeActivity.class, home.getClass());
+        Activity profile = Host.start(ProfileActivity.class, new Intent());
+        profile.findViewById(R.id.logoutButton).performClick();
+        Activity main = Host.next(profile);
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(UserPref.getUser().getUserID());
+        // Starting from the Main that log out opened, the second sign-in has to stop on Verify
+        // again; signInWithCode checks nothing is saved until the new code is entered.
+        assertEquals(HomeActivity.class, signInWithCode(petParentLogin(main), "owner@garlavia.test").getClass());
+        assertEquals(HomeActivity.class, Host.launch().getClass());
     }
 
     @Test
